Threads waiting for a version's upgrade lock can end up blocked forever when the background check runs into trouble. If looking up the transaction manager or ending the transaction fails, the polling thread dies and nobody releases the waiters. If reading one version keeps failing, versions that come after it in the same pass are never looked at, even once they are unlocked.

Trouble with one version should not hold up the others, a passing database problem should not stop the polling, and if the polling does end for any reason, current waiters should be released as they are on interrupt.

The run loop is the only thing I see that turns an unlocked row into a released latch during normal operation, so its real job is to keep going, or to let everybody go when it cannot. The present code does that for exactly one ending: an InterruptedException, whose catch block calls shutdown. Every other way out of the loop skips that call, and there are several.

The first is the lookup. UDTxManagerLookup.get() is called at the top of the while body, before the inner try opens. If it throws a runtime exception, neither the inner catch of Throwable nor the outer catch of InterruptedException takes it, so it goes straight out of run. The second is forceEnd, which sits in the inner finally. The inner catch does not cover its own finally, so an exception there takes the same route. That one is the more worrying of the two, because ending a transaction on a broken connection is a likely moment for a second failure.

In both cases shutdown is never called. The running flag stays true, the latches stay in id2latch, and the thread that would count them down is gone. Callers who ask afterwards probably still get a live latch, since the header says only that requests after shutdown get released ones. They join a queue that nobody serves.

The third weakness does not kill the thread but has the same effect for some waiters. All versions of a pass are read inside one try and one transaction, so the first exception from getVersion or isLocked ends the for loop. The entries behind it are not checked in that pass. The map is walked in a largely stable order for the same keys, so a row that fails every time starves the same neighbours every time.

Take two waited-on ids, X and Y, where the walk meets X first, reading X always throws, and Y has just been unlocked. Under the present lines the pass begins a transaction, throws on X, logs the exception, ends the transaction and sleeps for THROTTLE_TIME, which the header gives as 60 seconds by default. Y is never read, and the next pass repeats this. Under the new lines X is logged and left registered, then Y is read in a fresh transaction, isLocked returns false, its latch goes from 1 to 0 and its entry is removed in that same pass.

As a second example, take a single id whose row is still locked, and let forceEnd throw once because the connection drops. Today the read succeeds, the latch rightly stays at 1, and then the exception from the finally block leaves run. The latch remains at 1 for good, whatever happens to the row later. With the change the failure is logged, the loop sleeps, and the next pass reads the row again, so the waiter is released once the lock is gone.

For the single-row problem I considered simply putting a try around the body of the for loop and keeping the shared transaction. That looks smaller, but it does not hold up: a Hibernate session that has thrown is not meant to be used further, so the reads after X would run on a session in an undefined state and would quite possibly fail as well. Giving each version its own transaction is the honest form of isolation. The work moves into checkVersion, which does the lookup, begins, reads, releases and ends for one id, and lets none of those failures escape.

The cost is one short transaction per waited-on version instead of one per pass. With a pause of a minute between passes, and probably only a few versions being upgraded at a time, I accept that. It also means that a pass with no waiters opens no transaction at all, where today forceBegin and forceEnd run regardless. The less pleasant side is that a database outage with five waited-on versions now logs at least five errors per pass rather than one. That is noisier, but each entry stands for a check that really failed.

Ending the transaction needs its own protection, so endTransaction catches and logs what forceEnd throws. Once the lookup is inside the try, there may be no manager to end, hence the null check there. I also turn the txman field into a local variable that is passed to getVersion. If it stayed a field, a failed lookup would leave the manager of the previous check in place, and the finally block would end a transaction that this check never began. When forceBegin itself fails, forceEnd is still called, just as it is now.

Moving those failures out of the loop is not quite enough, because something can still end it: a negative THROTTLE_TIME makes Thread.sleep throw IllegalArgumentException, and an Error can come from almost anywhere. So the call to shutdown moves from the InterruptedException catch into a finally on the outer try. An interrupt still ends in shutdown, and an unexpected exception now does too before it goes on to the thread's handler. I do not swallow it, since hiding a dead poller would be worse than seeing its stack trace.

Releasing waiters on an abnormal end means that they wake although their version may still be locked. The interrupt path already has that property, so callers probably look at the row again after waking; that still has to be checked, but the alternative is a thread that never returns. Should shutdown also be called from somewhere else, a second run does no harm to the latches, because counting down a latch that is already at zero does nothing.

The order within a successful check stays as it is: count down first, then the two-argument remove, both before the transaction ends. A failure in forceEnd therefore cannot take back a release that rested on a good read. Removing entries while walking the map also remains safe, as the iterators of a ConcurrentHashMap tolerate it. The header comment has to follow, since it speaks of one transaction for the whole pass and ties shutdown to the interrupt alone.

A test should pin three things, probably with a stubbed transaction manager. With two registered ids and a read that throws for one of them, the other's latch reaches zero after one pass, whichever of them is met first. With a forceEnd that throws once, the thread is still alive and a later unlock releases the waiter. And with an interrupt during the sleep, all outstanding latches are released, which guards the behaviour that already works.

@@ -1,10 +1,11 @@
 /*
  * Lets threads block until another holder releases a version's upgrade lock. A waiter obtains a
  * latch per version id from a shared concurrent map. The run loop, every THROTTLE_TIME (60 seconds
- * by default), opens a transaction, reads each waited-on VersionUpgrade, and counts down and
- * removes the latch once the row is unlocked. On interrupt, shutdown releases all current waiters,
- * and later requests get latches that are already released. The running flag is guarded by this
- * object's monitor.
+ * by default), reads each waited-on VersionUpgrade in a transaction of its own, and counts down and
+ * removes the latch once the row is unlocked. A failed check is logged and tried again on the next
+ * pass, without holding up the other versions. However the loop ends, shutdown releases all current
+ * waiters, and later requests get latches that are already released. The running flag is guarded by
+ * this object's monitor.
  */
 package com.torrotix.ds.repl.codestation.upgrade;
 
@@ -32,11 +33,11 @@
      */
     private final ConcurrentHashMap<UUID, CountDownLatch> id2latch = new ConcurrentHashMap<>(16, 0.75f, 1);
     private boolean running;
-    private TxManager txman;
 
     /*
      * Run this forever until asked to stop.
      * There should only be one of these running.
+     * Whatever ends the loop, the waiters are released on the way out.
      * DO NOT do DB access in synchronized blocks!!
      */
     @Override
@@ -47,35 +48,20 @@
         try {
             // loop forever.  Daemon thread.  Hopefully our caller interrupts us.
             while (true) {
-                txman = UDTxManagerLookup.get();
-                try {
-                    txman.forceBegin();
-                    for (Map.Entry<UUID, CountDownLatch> e : id2latch.entrySet()) {
-                        UUID id = e.getKey();
-                        CountDownLatch latch = e.getValue();
-                        VersionUpgrade upgrade = getVersion(id);
-                        if(upgrade == null || !upgrade.isLocked()) {
-                            // no longer locked!
-                            latch.countDown();
-                            // The two-argument remove deletes the entry only while it still maps
-                            // to this latch.
-                            id2latch.remove(id, latch);
-                        }
-                    }
+                for (Map.Entry<UUID, CountDownLatch> e : id2latch.entrySet()) {
+                    checkVersion(e.getKey(), e.getValue());
                 }
-                catch (Throwable t) {
-                    log.error("Exception checking upgrade status!", t);
-                }
-                finally {
-                    txman.forceEnd();
-                }
-                // The sleep is outside the inner try, so an interrupt here leaves the loop and
-                // reaches shutdown.
+                // Failed checks are handled in checkVersion.  An interrupt here leaves the loop
+                // and reaches shutdown.
                 Thread.sleep(THROTTLE_TIME);
             }
         }
         catch (InterruptedException e) {
-            // time to exit!
+            // time to exit!  The finally block releases the waiters.
+        }
+        finally {
+            // Also reached when something unexpected ends the loop.  Otherwise the waiters would
+            // block on latches that nobody counts down any more.
             shutdown();
         }
     }
@@ -114,10 +100,53 @@
         return result;
     }
 
+    /*
+     * Checks one version in a transaction of its own.  A session that has thrown must not be used
+     * again, so a shared one would let a single bad row hide the versions after it.
+     * Failures are only logged: the latch stays registered and the next pass tries again.
+     */
+    private void checkVersion(UUID id, CountDownLatch latch) {
+        TxManager txman = null;
+        try {
+            txman = UDTxManagerLookup.get();
+            txman.forceBegin();
+            VersionUpgrade upgrade = getVersion(txman, id);
+            if (upgrade == null || !upgrade.isLocked()) {
+                // no longer locked!
+                latch.countDown();
+                // The two-argument remove deletes the entry only while it still maps
+                // to this latch.
+                id2latch.remove(id, latch);
+            }
+        }
+        catch (Throwable t) {
+            log.error("Exception checking upgrade status!", t);
+        }
+        finally {
+            endTransaction(txman);
+        }
+    }
+
+    /*
+     * A failure to end the transaction must not stop the polling.
+     */
+    private void endTransaction(TxManager txman) {
+        if (txman == null) {
+            // the lookup failed, so there is nothing to end.
+            return;
+        }
+        try {
+            txman.forceEnd();
+        }
+        catch (Throwable t) {
+            log.error("Exception ending upgrade check transaction!", t);
+        }
+    }
+
     /**
      * This is a plain read without a row lock, so polling does not block lock holders.
      */
-    private VersionUpgrade getVersion(UUID id) {
+    private VersionUpgrade getVersion(TxManager txman, UUID id) {
         Session session = txman.getSession();
         return session.get(VersionUpgrade.class, id);
     }
